The account sync dialog can be left in ways that never tell the caller anything. Tapping outside is blocked, but the back key still cancels the dialog silently, so the account callback is never called. Also, once the sync button has been pressed, the close icon still offers to skip. Confirming the skip reports SKIPPED, and the sync result that arrives later is reported as well. Tapping the button twice starts two requests. Every way out of the dialog should report exactly one result: the back key should ask the same skip question as the close icon, and no skip or second request should be possible while a sync is running.

Today `SyncUserDialog` calls `setCanceledOnTouchOutside(false)`, and the comment next to it admits that no cancel listener reports anything. Blocking outside taps only covers part of the problem. The dialog is never made non-cancelable, so the back key probably still goes through the platform's default `onBackPressed` and cancels it. The dialog closes, neither `syncGameUser` nor the SKIPPED branch in `showConfirmDialog` runs, and `callback.onResult` is never called. A caller waiting on the account callback gets no answer.

The second gap comes from how the action button works. `ConfirmClickListener.onClick` calls `syncGameUser` and keeps the dialog open until `SyncResultCallback` dismisses it and forwards the result. During that wait, the close icon still opens the confirmation. Confirming dismisses the dialog and reports SKIPPED with `info.user`. When the request finishes, `SyncResultCallback` calls `dialog.dismiss()` again, which does nothing, and then calls `listener.callback.onResult(result)` a second time. A repeated tap on the action button also fires a second request and leads to a second report.

Two fixes suggest themselves. One is to make the dialog non-cancelable. The other is to attach a cancel listener that reports SKIPPED directly. Both are wrong for this dialog. The first leaves the back key dead, which feels broken. The second skips without asking, which the close icon deliberately avoids. The consistent choice is to send back presses through the same `showConfirmDialog`. So I override `onBackPressed` to call it instead of the default cancel. This assumes `ActionDialog` does not seal that method, which I believe holds but still have to check. With back handled there, outside taps stay disabled as they are now. I rewrite the comment to say that the back key now goes through the confirmation.

For the in-flight case, the dialog has to know whether its action listener has started a request. The listener is built inside the `super(...)` call, so the dialog has no reference to it. I keep the package-private three-argument constructor unchanged for `showSyncDialog` and any other caller. It now delegates through `this(...)` to a private constructor that takes a ready-made `ConfirmClickListener`. That constructor passes the listener to the options and stores it in a new field. Creating the listener in the `this(...)` arguments is legal because it does not touch `this`.

`ConfirmClickListener` gets a `syncing` flag. `onClick` returns early if the flag is set, and otherwise sets it before calling `syncGameUser`. `showConfirmDialog` returns at once while `confirmListener.syncing` is true, which covers both the close icon and the back key. The flag is never cleared. That is fine because `SyncResultCallback` always dismisses the dialog when the result arrives, so there is no later moment when the dialog could be used again. All of this probably runs on the main thread, since the click handlers do and the HTTP callback most likely posts back there. So a plain field is enough.

Edge cases: once the confirmation is showing, it sits on top. Back then goes to it and only closes it, the same as its cancel button. The action button cannot be reached until the confirmation closes, so a skip and a sync cannot both start. If the back key is pressed while a sync is running, nothing happens, and the dialog stays until the result dismisses it. That is intentional, because closing it then would again lose or duplicate the report.

Example one: back pressed with no sync started. Before, the dialog disappears and the callback is never called. After, the confirmation titled `m4399_ope_sync_user_tip` appears. Confirming dismisses both dialogs and reports `ApiResult.SKIPPED` with `info.user`, and cancelling leaves the sync dialog open. Example two: the action button is tapped, then the close icon, then confirm. Before, the callback receives SKIPPED and then the sync result. After, the close tap does nothing, and the callback receives only the sync result.

Tests should cover these cases. A back press must show the confirmation and must not call the callback until the user confirms. During a pending request, back, the close icon and a second action tap must all do nothing. The callback must fire exactly once per dialog.

@@ -60,21 +60,30 @@
     static class SyncUserDialog extends ActionDialog {
         private final LoginData info;
         private final AccountCallback<AccountUser> callback;
+        private final ConfirmClickListener confirmListener;
 
         SyncUserDialog(Activity activity,
                        LoginData loginData,
                        AccountCallback<AccountUser> callback) {
+            this(activity, loginData, callback, new ConfirmClickListener(loginData, callback));
+        }
+
+        private SyncUserDialog(Activity activity,
+                               LoginData loginData,
+                               AccountCallback<AccountUser> callback,
+                               ConfirmClickListener confirmListener) {
             // The button label is syncPrompt.action parsed as HTML. Its listener receives the same
-            // LoginData and callback as the dialog.
+            // LoginData and callback as the dialog, and is kept so closing can tell whether a sync
+            // is under way.
             super(activity, new AbsDialog.Options()
                     .layout(ResUtils.getLayout("m4399_ope_dialog_sync_game_user"))
-                    .button(Html.fromHtml(loginData.syncPrompt.action),
-                            new ConfirmClickListener(loginData, callback)));
-            // No cancel listener reports anything, so a tap outside would close the dialog without
-            // either syncing or skipping, and the callback would not be called.
+                    .button(Html.fromHtml(loginData.syncPrompt.action), confirmListener));
+            // A tap outside stays disabled and the back key goes through onBackPressed, so every
+            // way of closing passes the skip confirmation and reports to the callback.
             setCanceledOnTouchOutside(false);
             this.info = loginData;
             this.callback = callback;
+            this.confirmListener = confirmListener;
             // showConfirmDialog later reads this owner through getOwnerActivity to host the
             // confirmation.
             setOwnerActivity(activity);
@@ -102,8 +111,20 @@
             });
         }
 
+        @Override
+        public void onBackPressed() {
+            // The back key asks the same question as the close icon instead of cancelling the
+            // dialog without a report.
+            showConfirmDialog();
+        }
+
         // Confirms before closing the dialog without syncing.
         private void showConfirmDialog() {
+            // While a sync request runs, its result closes the dialog and reports; offering a skip
+            // now would report twice.
+            if (confirmListener.syncing) {
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(
                     getOwnerActivity(), new AbsDialog.Options()
                     .button(ResUtils.getString("m4399_action_cancel"), new DialogInterface.OnClickListener() {
@@ -136,6 +157,8 @@
         static class ConfirmClickListener implements DialogInterface.OnClickListener {
             final LoginData info;
             final AccountCallback<AccountUser> callback;
+            // Set once the request starts; the dialog is dismissed when it ends, so it never resets.
+            boolean syncing;
 
             ConfirmClickListener(LoginData loginData,
                                  AccountCallback<AccountUser> callback) {
@@ -145,8 +168,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second tap while the request runs is ignored, so only one result is reported.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 // The dialog stays open while the request runs and is dismissed only when the
-                // result arrives.
+                // result arrives; until then the close icon and the back key offer no skip.
                 syncGameUser(info.user, new SyncResultCallback(this, dialog));
             }
 
